The coin order list goes wrong when page loads overlap. Two scroll events that come before the first answer both ask for the same next page, and its rows then appear twice. A pull-to-refresh, or the refresh after returning from the detail screen, can be followed by the late answer of an older load-more. That answer appends stale rows and moves the page counter. It can also hide the spinner while the refresh is still running. Orders that move onto a later page between two loads also show up twice. The list should show each order once and reflect only the newest request.

Every request in this fragment goes through loadDataWithPage. Its callbacks act on whatever arrives, in whatever order it arrives. onSuccess sets mNowPage to the requested page, clears mListData only for page 0, appends the rows with addAll, stores the total page count minus one in mLstPage and hands the whole list to the adapter. onFinish always turns the spinner off and hides the loading toast. Nothing records that a request is on its way, and nothing tells an answer that is still wanted from one that a later request has replaced.

The first consequence shows up in onLoadMore. Its only guard is mNowPage < mLstPage, and mNowPage moves only when a response succeeds. Take mNowPage 0 and mLstPage 2. If the scroll listener fires twice before page 1 comes back, both calls request page 1. Each success appends the same rows, so the list holds page 0 followed by page 1 twice, and mNowPage ends at 1. Under the new lines the first call marks page 1 as loading in mLoadingPage. The second call sees mLoadingPage at 1 and returns, so only one request goes out.

The second consequence is the refresh race. The activity calls refreshData after the detail screen returns RESULT_OK, and the swipe gesture calls it as well. Either can happen while a load-more is pending. Suppose page 1 is in flight and a refresh asks for page 0. If page 0 comes back first, the list is cleared and refilled, and then the old page 1 answer sets mNowPage to 1 and appends rows taken before the refresh. If page 1 comes back first, its onFinish turns the spinner off while the refresh is still running. Either way the screen shows something the newest request did not produce. A late mLstPage from the old answer can also overwrite the fresh one.

I handle both with a request serial. Each call to loadDataWithPage takes a new value of mRequestSerial and captures it in a final local that the handler reads. onSuccess and onFailure return at once when their serial is no longer the latest. A superseded answer therefore changes neither mListData, mNowPage, mLstPage nor the adapter, and a superseded failure shows no toast. onFinish does the same check, so only the newest request clears mLoadingPage and hides the indicators. In the refresh example, page 1 holds serial 1 and the refresh holds serial 2. The page 1 answer is dropped, mNowPage stays 0 and the list shows only fresh page 0 rows. The spinner stays up until the refresh's own onFinish.

I could instead forbid a refresh while a load-more is running. That would leave the user staring at a spinner that does nothing, and the refresh that follows the detail screen would be lost, which defeats its purpose. A refresh should win, so refreshData keeps calling loadDataWithPage(0) unconditionally. The older request simply loses its right to touch the state. Cancelling the older HTTP call would be tidier, but the request helper offers no visible way to cancel, and ignoring the answer is enough.

The indicators need care once two requests can overlap. The old onStart shows the spinner and the loading toast on every start, and onFinish hides them on every finish. If a refresh starts while a load-more is still open, showLoadingSmallToast would run twice against a single hide. I add mIndicatorsShown: onStart shows the indicators only when they are not already up, and the newest request's onFinish hides them and resets the flag. The comment on onStart claims that the indicators are hidden on finish for every request, and that is no longer true, so it has to be reworded. Refreshes and load-more still both show the spinner as before.

onLoadMore also refuses to start while a refresh is in flight, because mLoadingPage is 0 then. That is deliberate. The refresh is about to reset mNowPage to 0 and clear the list, so asking for mNowPage + 1 at that moment would request a page of the old list.

The third problem does not come from concurrency. The server pages by offset. If a new order appears at the top between loading page 0 and page 1, the last row of page 0 slides to the start of page 1 and appears twice. The fragment already relies on order.getId() being meaningful, since onItemClick refuses to open an order without one. So I keep a Set of the ids already in mListData, cleared together with the list on page 0, and append each row through a small helper. The helper skips an order whose id is already present. Orders that are null or have a null id are always kept, because there is nothing to compare them by and onItemClick already handles them with a toast. The id goes through String.valueOf so that the set does not depend on the id's exact type.

Deduplication creates its own edge case. A later page whose rows were all already present leaves the list the same length. The endless scroll listener probably fires only when the item count has grown, so the user could be stuck above pages that still exist. The helper therefore returns how many rows it added. When a page after 0 adds nothing and mNowPage is still below mLstPage, onSuccess requests the next page directly. That chained request takes a newer serial, so the current request's onFinish treats itself as superseded and leaves mLoadingPage and the indicators to the chained one. The chain is bounded because mNowPage rises with each success and stops at mLstPage. The same path also covers a server that returns an empty page while claiming more pages remain.

Some things deliberately stay as they are. Page 0 still clears the list, a failed page still leaves mNowPage unchanged so the next scroll retries it, and a response without page info still keeps the old mLstPage. The first-page-only comment on mLstPage and the last-index arithmetic are untouched. The deletion case is a known limit: when an order disappears between loads, page 1 shifts the other way and one row may never be fetched. Offset paging cannot fix that without a cursor from the server, and nothing here offers one.

There is one change a user can notice besides the corrected list. A failure that belongs to a superseded request no longer shows its message, because by then it describes a request nobody waits for. Failures of the newest request still show the toast exactly as before.

The file header says that loadDataWithPage adds the rows to mListData, and the comment on mListData says that rows simply pile up. Both need rewording to mention skipped duplicates and dropped superseded answers. refreshData's comment should also say that it replaces any request in flight. The imports gain HashSet and Set for the id set.

A test should pin down three things. Two onLoadMore calls before any response give one page-1 request. A page-1 success that arrives after a page-0 refresh leaves mNowPage at 0 and the list equal to the refresh's rows, with the spinner kept on until the refresh finishes. A page whose single order repeats the last id of page 0 does not repeat the row, and when that page adds nothing and more pages remain, the next page is requested without further scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coin order records of one type, with pull-to-refresh and load-more on
  * scroll. lazyInit and refresh load page 0, and the scroll listener asks for the next page while
- * more pages remain. Every request goes through loadDataWithPage. On success it stores the page
- * number and the last page index, adds the rows to mListData and gives the whole list to the
- * adapter. Tapping a row opens its detail screen with a request code and a waiting flag.
+ * more pages remain. Every request goes through loadDataWithPage, and only the newest request may
+ * change the list; the answer of one that a later request has replaced is dropped. On success it
+ * stores the page number and the last page index, adds the rows whose order id is not yet listed
+ * to mListData and gives the whole list to the adapter. Tapping a row opens its detail screen with
+ * a request code and a waiting flag.
  */
 package com.dravania.www.fragment.financial;
 
@@ -25,7 +27,9 @@
 import com.dravania.www.widget.RecyclerViewEmptySupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VCRepaymentFragment extends FinancialBaseFragment implements VCRepaymentAdapter.OnItemClickListener {
 
@@ -89,6 +93,11 @@
         rvView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // While any page is on its way, another scroll event must not ask for the same
+                // next page again, and a running refresh is about to reset mNowPage anyway.
+                if (mLoadingPage >= 0) {
+                    return;
+                }
                 // mLstPage is the last zero-based page index. With 3 total pages it is 2, so
                 // scrolling loads pages 1 and 2 and then stops.
                 if (mNowPage < mLstPage) {
@@ -122,16 +131,34 @@
     }
 
     /**
-     * Holds every page loaded since the last page-0 load; rows only pile up until page 0 clears
-     * them.
+     * Holds every page loaded since the last page-0 load, without repeating an order id; rows only
+     * pile up until page 0 clears them.
      */
     List<CoinOrderModel> mListData = new ArrayList<>();
+    /**
+     * Ids of the orders in mListData, so an order that moves onto a later page between two loads
+     * is not shown twice. Cleared together with mListData.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
     private int mNowPage = 0;
     /**
      * Starts at 1, and the first successful response replaces it with that response's last page
      * index.
      */
     private int mLstPage = 1;
+    /**
+     * Grows with every request; only the request holding the latest value may touch the list, the
+     * page counters or the indicators.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the newest request while it is on its way, or -1 while nothing is loading.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Whether the spinner and the loading toast are shown at the moment.
+     */
+    private boolean mIndicatorsShown = false;
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
@@ -142,38 +169,60 @@
 
     public void refreshData() {
         // Page 0 clears the list when it succeeds, so a refresh replaces the rows rather than
-        // adding to them.
+        // adding to them. A refresh always goes out, even while another page is loading; that
+        // older request is replaced and its answer is dropped.
         loadDataWithPage(0);
     }
 
     private void loadDataWithPage(final int page) {
+        // Each request takes its own serial; any request started earlier is replaced from here on.
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         VirtualCurrencyRequest.coinLog(getActivity(), mType, page, new FinancialResponseHandler<FinancialPageModel<CoinOrderModel>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The spinner and the loading toast are shown on start and hidden on finish, for
-                // refreshes and load-more alike.
-                srRefresh.setRefreshing(true);
-                showLoadingSmallToast();
+                // The spinner and the loading toast are shown on start and hidden when the newest
+                // request finishes, for refreshes and load-more alike. A request that replaces one
+                // still running finds them already shown and does not show them twice.
+                if (!mIndicatorsShown) {
+                    mIndicatorsShown = true;
+                    srRefresh.setRefreshing(true);
+                    showLoadingSmallToast();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest request clears the loading mark and hides the indicators; an
+                // older one that finishes late must not hide them while its successor still runs.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = -1;
+                mIndicatorsShown = false;
                 srRefresh.setRefreshing(false);
                 hideLoadingSmallToast();
             }
 
             @Override
             public void onSuccess(int statusCode, String msg, FinancialPageModel<CoinOrderModel> result) {
+                // The answer of a request that a later one has replaced is dropped whole, so it
+                // moves neither the page counters nor the rows.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The page counter moves only on success, so a failed page is requested again on
                 // the next scroll.
                 mNowPage = page;
                 if (page == 0) {
                     mListData.clear();
-                }
+                    mLoadedIds.clear();
+                }
+                int added = 0;
                 if (result != null && result.getList() != null) {
-                    mListData.addAll(result.getList());
+                    added = appendRows(result.getList());
                 }
                 if (result != null && result.getPage() != null) {
                     // Changes total pages into the last page index; a response without page info
@@ -183,14 +232,45 @@
                 // The adapter receives the whole list every time, not just the new page.
                 mAdapter.updateData(mListData);
                 rvView.notifyAdapterChange();
+
+                // A later page that adds no new row leaves the list as long as before, so the
+                // scroll listener probably will not fire again; ask for the following page
+                // directly while one remains. That request replaces this one, so this request's
+                // finish leaves the indicators to it.
+                if (page > 0 && added == 0 && mNowPage < mLstPage) {
+                    loadDataWithPage(mNowPage + 1);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String msg, FinancialPageModel<CoinOrderModel> failResult) {
+                // A replaced request fails silently, since nobody waits for it any more.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // On failure the rows already shown and the page counters stay as they were; only
                 // the message is shown.
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Adds the rows of one page to mListData, skipping any order whose id is already listed.
+     * Orders that are missing or have no id are always kept, as there is nothing to compare them by.
+     *
+     * @return how many rows were actually added
+     */
+    private int appendRows(List<CoinOrderModel> rows) {
+        int added = 0;
+        for (CoinOrderModel order : rows) {
+            String key = order != null && order.getId() != null ? String.valueOf(order.getId()) : null;
+            if (key != null && !mLoadedIds.add(key)) {
+                continue;
+            }
+            mListData.add(order);
+            added++;
+        }
+        return added;
+    }
 }
